The location list builds a brand-new row view every time a row is drawn, so scrolling a long list of nearby positions keeps inflating layouts and finding views. There is also a mismatch after the list is replaced: rows are drawn from the new list, but asking the adapter for the item or the position of an item still consults the list it was created with. That can return the wrong entry or fail outright. Rows should be recycled without the GPS arrow and icon leaking into other rows, and item lookups should agree with what is shown.

Today getView calls inflater.inflate for every row it is asked for. It inflates either R.layout.load_data or R.layout.dianping_position_item, runs four findViewById calls on a position row, and then restyles the saved and GPS rows. The comment above that code admits this is on purpose: because a row is never reused, the arrow and icon set for the GPS row cannot carry over into another row. The convertView the ListView hands back is ignored. The ViewHolder class is declared but never used. So recycling was skipped to avoid a styling leak, not because it was impossible.

The second problem is in the relationship with ArrayAdapter. The constructor passes the list to super and also keeps it in the list field. updateListView only reassigns the field and calls notifyDataSetChanged. The field comment says so plainly: the superclass keeps the original list. getCount and getView read the field, but getItem and getPosition are not overridden, so they read the superclass copy. For example, construct the adapter with a single entry [a0] and then call updateListView with [saved, gps]. getCount reports 2 and getView draws both rows. But getItem(1), which a click listener or ListView.getItemAtPosition would use, indexes the one-element original list and throws. If the original list was longer, it silently returns a stale entry instead.

I could make the superclass follow the new list by calling clear and addAll inside updateListView. But ArrayAdapter holds the very list object the caller passed in, so clear would empty the caller's own list. That is a real side effect someone may rely on not happening. It is cleaner to let the field be the single source of truth. I will override getItem to return list.get(position) and getPosition to return list.indexOf(item), or -1 when there is no list. Then every accessor the ListView uses reads the same list that is drawn.

For recycling, the adapter has two layouts, so I declare two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_LOAD when the entry's load flag is set and TYPE_POSITION otherwise. With that, the ListView only offers a convertView of the matching type. The count is constant, which matters because the ListView reads it once when the adapter is set. As a further safeguard, I tag position rows with their ViewHolder. A load row reuses convertView only when its tag is not a ViewHolder. A position row reuses it only when the tag is one. Anything else is inflated fresh.

ViewHolder keeps its public image field, which now holds the iv_dingwei icon. It gains fields for the two titles, the arrow, the icon's default ConstantState and the arrow's default visibility. The layout's own defaults are not known in this file; the code only ever sets the arrow to VISIBLE and swaps the icon for the saved and GPS rows. So I capture whatever the freshly inflated layout shows, once, when the holder is built. On every bind, once the titles are set, I restore those defaults: the arrow gets its recorded visibility, and the icon gets a new drawable from the stored ConstantState, or null if the layout had none. Only after that is the saved or GPS styling applied. A recycled GPS row then shows its arrow and label icon only while it is the GPS row. The isolation the old comment relied on now comes from resetting the view, not from throwing it away.

I use the ConstantState rather than sharing the original Drawable instance. A Drawable carries a callback to a single view, and putting one instance on many ImageViews invites odd invalidation. newDrawable gives each row its own instance backed by the same bitmap.

The test for which row is which appears twice. getCount checks saved_str against list.get(0).name to choose which entry to mark as selected. getView repeats the same check to choose the styling. I pull it into two small helpers: hasSavedRow, which is true when the list is non-empty and row 0's name equals saved_str, and gpsRowIndex, which returns 1 behind a saved location and 0 otherwise. getCount keeps its exact behaviour. When there are more than one entry it sets select on list.get(gpsRowIndex()), so for [saved, gps, x] index 1 is still marked, and flags are still never cleared. I leave that side effect where it is, since callers may depend on the select flag being set when the list is counted.

In getView the styling becomes a single chain. If hasSavedRow() and position is 0, the icon becomes R.drawable.datouzhen. Otherwise, if position equals the GPS row index, the title becomes gps_str, the arrow is made visible and the icon becomes R.drawable.label. I checked this against the old branches. With a saved row 0, position 0 gets the pin and position 1 gets the GPS styling. Without one, position 0 gets the GPS styling. A single-entry list holding only the saved location still gets just the pin. Load entries are never styled, as before. The old if(list != null) check came after list.size() had already been dereferenced, so it could never be false. It goes away with this restructuring.

The early return of null when position is beyond the list stays as it is, and so does getItemId returning the position. The spec handling is unchanged apart from going through the holder: title2 is hidden when spec is set and shown otherwise. Setting it both ways on every bind is already correct for recycled views.

Here is an example. Take [saved, gps, x1 … x20] on a short screen. Today, scrolling down and back up inflates a new position layout for every row that scrolls into view. With recycling, the row that showed gps scrolls off and may come back as x7. Its arrow is restored to the layout default and its icon to the default drawable after x7's name and address are set. Because x7 is at neither position 0 nor the GPS index, it is left that way. Later the same view might come back as the gps row, and it is restyled with gps_str, a visible arrow and the label icon.

Edge cases I have in mind: a load entry next to position entries now produces two pools of views, and the tag check keeps a load view from being treated as a holder. An icon whose drawable has no ConstantState is reset to null rather than crashing. A layout with no icon at all ends up at null, which is what a fresh inflate shows. getItemViewType reads list.get(position) directly. It is only asked about positions below getCount, so it has the same bounds as getView.

The file header describes getView as picking a layout per entry, and the header and the field comment both say which methods read the field. I update both to describe recycled rows being reset, and getItem now reading the field too. The comment about fresh views preventing leaks is replaced by one about the reset.

A test should pin several things. After updateListView with a list of a different length, getItem and getPosition should return entries from the new list. Binding the GPS row and then rebinding the same view for an ordinary row should leave the arrow and icon at the layout's defaults. getView called with a load view as convertView for a position entry, or the other way round, should inflate the right layout. For [saved, gps, x], the select flag on index 1 should still be set by getCount.

@@ -1,11 +1,13 @@
 /*
  * Lists position entries in a ListView, where row 0 may be a saved location and the GPS fix either
  * follows it or, without one, comes first. getCount marks the GPS entry as selected before
- * returning the size. getView picks a loading or position layout per entry and restyles the saved
- * and GPS rows by position. updateListView swaps the list both methods read and triggers a redraw.
+ * returning the size. getView reuses recycled rows of the matching type (loading or position),
+ * resets them to the layout's look and restyles the saved and GPS rows by position.
+ * updateListView swaps the list that getCount, getItem and getView read and triggers a redraw.
  */
 package com.garrania.myaddress.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,21 @@
 public class LocationAdapter extends ArrayAdapter<GaodePositionListItem> {
 
 	/**
-	 * Read by getCount and getView; updateListView replaces this reference but not the list held
-	 * by the superclass.
+	 * Read by getCount, getItem, getPosition and getView; updateListView replaces this reference
+	 * but not the list held by the superclass, so every accessor the ListView uses reads this one.
 	 */
 	ArrayList<GaodePositionListItem> list;
 	LayoutInflater inflater;
+	private static final int TYPE_POSITION = 0;
+	private static final int TYPE_LOAD = 1;
 	public class ViewHolder {
 		public ImageView image;
+		public TextView title;
+		public TextView title2;
+		public ImageView arrow;
+		// What the layout shows before the saved or GPS row restyles it, restored on reuse.
+		public Drawable.ConstantState defaultIcon;
+		public int defaultArrowVisibility;
 	};
 	private LocationActivity context;
 	private String saved_str;
@@ -49,6 +59,16 @@
 		notifyDataSetChanged();
 	}
 	
+	/** True when row 0 holds the saved location rather than the GPS fix. */
+	private boolean hasSavedRow() {
+		return list != null && list.size() > 0 && saved_str.equals(list.get(0).name);
+	}
+	
+	/** Row showing the GPS fix: 1 behind a saved location, else 0. */
+	private int gpsRowIndex() {
+		return hasSavedRow() ? 1 : 0;
+	}
+	
 	@Override
 	public int getCount() {
 		if(list == null || list.size() == 0) return 0;
@@ -57,11 +77,7 @@
 			// saved location, else row 0. For [saved, gps, x], index 1 is marked. Flags are never
 			// cleared here.
 			if(list.size()>1){
-				String name0 = list.get(0).name;
-				if(saved_str.equals(name0))
-					list.get(1).select = true;
-				else
-					list.get(0).select = true;
+				list.get(gpsRowIndex()).select = true;
 			}
 			
 			
@@ -79,43 +95,51 @@
 		
 		GaodePositionListItem item = list.get(position);
 		
-		// A fresh view is inflated for every row, so arrow and icon changes made for the GPS row
-		// never carry into other rows.
+		// Recycled rows come back with the arrow and icon left by the row they showed last, so
+		// position rows are reset to the layout's own look before the saved or GPS styling.
 		if( item.load ){
-			resultView = inflater.inflate(R.layout.load_data, parent, false);
+			if(convertView != null && !(convertView.getTag() instanceof ViewHolder))
+				resultView = convertView;
+			else
+				resultView = inflater.inflate(R.layout.load_data, parent, false);
 		}
 		else{
-			resultView =  inflater.inflate(R.layout.dianping_position_item, parent, false);
-			TextView textView_title = (TextView) resultView.findViewById(R.id.textView_title);
-			TextView textView_title2 = (TextView) resultView.findViewById(R.id.textView_title2);
-			ImageView imageView_arrow = (ImageView) resultView.findViewById(R.id.imageView_arrow);
-			ImageView iv_dingwei = (ImageView) resultView.findViewById(R.id.iv_dingwei);
-			textView_title.setText(item.name);
-			textView_title2.setText(item.address);
+			ViewHolder holder;
+			if(convertView != null && convertView.getTag() instanceof ViewHolder){
+				resultView = convertView;
+				holder = (ViewHolder) convertView.getTag();
+			} else{
+				resultView =  inflater.inflate(R.layout.dianping_position_item, parent, false);
+				holder = new ViewHolder();
+				holder.title = (TextView) resultView.findViewById(R.id.textView_title);
+				holder.title2 = (TextView) resultView.findViewById(R.id.textView_title2);
+				holder.arrow = (ImageView) resultView.findViewById(R.id.imageView_arrow);
+				holder.image = (ImageView) resultView.findViewById(R.id.iv_dingwei);
+				Drawable icon = holder.image.getDrawable();
+				holder.defaultIcon = icon == null ? null : icon.getConstantState();
+				holder.defaultArrowVisibility = holder.arrow.getVisibility();
+				resultView.setTag(holder);
+			}
+			holder.title.setText(item.name);
+			holder.title2.setText(item.address);
+			holder.arrow.setVisibility(holder.defaultArrowVisibility);
+			if(holder.defaultIcon != null)
+				holder.image.setImageDrawable(holder.defaultIcon.newDrawable());
+			else
+				holder.image.setImageDrawable(null);
 			
 			if(item.spec) {
-				textView_title2.setVisibility(View.GONE);
+				holder.title2.setVisibility(View.GONE);
 			} else{
-				textView_title2.setVisibility(View.VISIBLE);
+				holder.title2.setVisibility(View.VISIBLE);
 			}
 			
-			if(list != null){
-				String name0 = list.get(0).name;
-				if(saved_str.equals(name0)){
-					if(position == 0){//保存的地址
-						iv_dingwei.setImageResource(R.drawable.datouzhen);
-					} else if(position == 1){//GPS获取的地址
-						textView_title.setText(gps_str);
-						imageView_arrow.setVisibility(View.VISIBLE);
-						iv_dingwei.setImageResource(R.drawable.label);
-					}
-				}else{
-					if(position == 0){//GPS获取的地址
-						textView_title.setText(gps_str);
-						imageView_arrow.setVisibility(View.VISIBLE);
-						iv_dingwei.setImageResource(R.drawable.label);
-					}
-				}
+			if(hasSavedRow() && position == 0){//保存的地址
+				holder.image.setImageResource(R.drawable.datouzhen);
+			} else if(position == gpsRowIndex()){//GPS获取的地址
+				holder.title.setText(gps_str);
+				holder.arrow.setVisibility(View.VISIBLE);
+				holder.image.setImageResource(R.drawable.label);
 			}
 		}
 		
@@ -127,4 +151,24 @@
 		return position;
 	}
 	
+	@Override
+	public GaodePositionListItem getItem(int position) {
+		return list.get(position);
+	}
+	
+	@Override
+	public int getPosition(GaodePositionListItem item) {
+		return list == null ? -1 : list.indexOf(item);
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).load ? TYPE_LOAD : TYPE_POSITION;
+	}
+	
 }
